The pace report methods only print one of three fixed messages. Nothing can be done with the outcome afterwards: a caller can't branch on it, and a test can't check it without capturing standard output. The printed outcome also rests on up to three live clock reads, so the same situation can't be reproduced on demand. I would like the pace outcome available as a value, computed from two readings that I supply or from one fresh pair of clock reads. It should match the existing message texts exactly, and the current printing methods should behave as they do today.

The report methods take a first reading from System.currentTimeMillis and then compare it with new readings inside the if and else-if conditions. Each outcome ends in a System.out.println of one of three literal lines: the backward line "Time travelling, woo hoo!", the standstill line "Time stood still!", and the forward line "Ok, time still moving forward". Each method returns void. The result is therefore a side effect on standard output and nothing more. A caller that wants to react to a backward clock has to redirect System.out and compare strings.

The second weakness is that the classification cannot be driven by chosen inputs. The readings are taken inside the methods themselves, so no caller can ask what two given values would produce. The comment on reportTimeWave already explains that the forward message can follow a second read that matched the first, because the equality test reads the clock again. That is the documented behaviour and I leave it alone. Eight methods share the same body, and changing their read pattern would change what they print in edge cases.

What I want is a small typed vocabulary for the three outcomes, plus a pure function from two longs to that vocabulary. I declare a nested public enum, TimePace, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the printing methods use, reachable through getMessage. Keeping the text on the constant means the returned value and a line printed from it cannot drift apart. A caller that wants to print the same line as before can do so without repeating the literal.

The core is classifyTimePace(long earlier, long later). It follows the same three-way order as the printing methods: a later value below the earlier one is BACKWARD, an equal value is STILL, and anything else is FORWARD. Unlike the printing methods, both values are fixed parameters, so each is evaluated once and the answer depends only on the pair passed in. That makes it deterministic and trivially testable.

Around that function I add three thin entry points. The first is an overload reportTimePace(long, long) that prints the matching message for caller-supplied readings, useful when the readings come from somewhere other than the live clock. The second is sampleTimePace, which takes exactly two clock readings and returns the classification without printing. The third is classifyTimePace(Date, Date), which compares the millisecond values of two dates. This fits the many date methods in the class, each of which returns a fresh Date for the current instant.

I consider making the existing report methods delegate to the new function, but I reject it. Delegation would reduce them to two reads. A run where the second read equals the first and a third read has moved on would then print the standstill line where today it prints the forward line, which the reportTimeWave comment promises. The task asks for the value alongside the current behaviour, not for a change to it. So the printing methods stay untouched, and sampleTimePace's comment states plainly that it reuses the second reading for the equality test.

The reportTimePace overload keeps the existing name because it does the same job, printing the pace message, for different input. Java resolves the no-argument call exactly as before, so every existing call site still binds to the live-clock version. The Date overload of classifyTimePace follows the same reasoning.

Some examples. Take readings 2000 and 2000. classifyTimePace(2000, 2000) returns STILL, and reportTimePace(2000, 2000) prints "Time stood still!". The live-clock method given reads 2000, 2000, 2000 prints the same, as its own comment says. With reads 2000, 2000, 2001 the live method prints "Ok, time still moving forward". sampleTimePace seeing 2000 then 2000 returns STILL, because it never takes a third reading. For 2000 and 1999, classifyTimePace returns BACKWARD, matching the backward case the reportTimePace comment describes after only two reads.

There are a few edge cases. The long comparison has no overflow concern because nothing is subtracted; the values are only compared with less-than and equals. Negative readings, such as dates before the epoch passed to the Date overload, classify by the same rules. Passing null to the Date overload throws a NullPointerException from getTime. That seems right for a demo class whose other methods do no argument checking, and it keeps the overload a one-line delegation. The enum carries a private final field, but the class itself still holds no fields. The header comment says the methods share no state, and that stays true, since enum constants are immutable. I extend the header to mention that the pace can now be returned as a value.

The loadDate comment notes that two Dates from the same millisecond compare equal yet are different objects. I add that the Date form of the classifier reports such a pair as STILL. The classifier looks only at getTime, so identity plays no part, and that comment is where a reader would wonder about it.

A test should pin down the three branches of classifyTimePace with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. It should check that each constant's getMessage equals the literal the printing methods print, so the two cannot silently diverge. It should check that the Date overload gives STILL for two Dates built from the same millisecond value and FORWARD when the second is one millisecond later. For sampleTimePace, the only reliable assertion is that it never returns null and, on a clock that does not step back, never returns BACKWARD. Capturing System.out around reportTimePace(2000, 1999) should show the backward line followed by a line separator.

Nothing else in the class needs to change. No new import is required because Date is already imported, and the greeting, spin, date and raise groups are unaffected. The names other code may call keep their signatures. The new members are additive, so existing callers compile and behave as they do now.

@@ -4,13 +4,38 @@
  * loop, report whether successive wall-clock readings went backward, stayed equal or advanced,
  * return a new Date for the current instant, or throw an unchecked exception wrapping a checked
  * one. Each group's bodies are identical, so callers get the same effect whichever name they use
- * within a group.
+ * within a group. The pace outcome can also be returned as a value instead of printed, classified
+ * from two readings the caller supplies or from one pair of fresh clock readings; the class itself
+ * still holds no fields.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
 import java.util.Date;
 
 public class TimeLoopDemoThird {
+
+    /**
+     * The three outcomes the pace reports distinguish, each carrying the exact line the printing
+     * methods write for it.
+     */
+    public enum TimePace {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimePace(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the matching report method prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" followed by a line separator to standard output; the args array is never
@@ -104,6 +129,29 @@
         }
     }
 
+    /**
+     * Classifies a pair of readings taken by the caller: a later value below the earlier one is
+     * backward, an equal value is still, and anything above is forward. Each value is fixed, so the
+     * result cannot mix readings the way the live-clock report methods can.
+     */
+    public TimePace classifyTimePace(long earlier, long later) {
+        if (later < earlier) {
+            return TimePace.BACKWARD;
+        } else if (later == earlier) {
+            return TimePace.STILL;
+        } else {
+            return TimePace.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for a pair of readings supplied by the caller, so the output can be
+     * driven by chosen values instead of the live clock.
+     */
+    public void reportTimePace(long earlier, long later) {
+        System.out.println(classifyTimePace(earlier, later).getMessage());
+    }
+
     public void reportTimeTock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -190,6 +238,16 @@
     }
 
     /**
+     * Takes exactly two clock readings and classifies them without printing, so a caller can act
+     * on the outcome. Unlike the printing methods, the equality test reuses the second reading.
+     */
+    public TimePace sampleTimePace() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTimePace(earlier, later);
+    }
+
+    /**
      * Each call creates a new Date set to the current time in milliseconds, so repeated calls
      * return separate objects the caller can change freely.
      */
@@ -235,7 +293,7 @@
 
     /**
      * Dates from two calls in one millisecond compare equal with equals and compareTo yet are
-     * different objects.
+     * different objects; the Date form of classifyTimePace reports such a pair as STILL.
      */
     public Date loadDate() {
         return new Date();
@@ -243,6 +301,14 @@
 
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies two dates by their millisecond values, for example two results of the date
+     * methods above taken one after the other.
+     */
+    public TimePace classifyTimePace(Date earlier, Date later) {
+        return classifyTimePace(earlier.getTime(), later.getTime());
     }
 
     /**
